When one episode runs into the next through auto-play, the captions are chosen again from the saved subtitle setting. A viewer who switches language or turns captions off in the player has to do it again every episode.

Auto-played episodes should keep the captions the viewer last switched to, including having them off. An episode without that language should follow the saved setting as today, and the choice should return in a later episode that has it. Analytics should start each episode with the captions really selected. Playback started from a screen should still follow the saved setting, which must not be altered.

Today setSubtitle works from only two inputs: the "pre_setting_subtitle" preference, which defaults to "en", and the subtitles of the item about to play. It starts from "none", takes a subtitle that matches the preference, and otherwise settles for an "en" entry. Nothing the viewer does inside the player takes part in that choice, so each start begins from the saved setting.

The player does tell us about the viewer's action. onCaptionsChanged receives captionsLanguage, logs, and passes the current caption language to analytics through updateWatchSubtitleLang. The value then never reaches setSubtitle. When the result callback auto-plays, it calls startPlayer with the next item and the same parent, exactly as a screen would, and the captions are worked out from scratch.

Take a viewer whose preference is "en", watching episodes that each carry "en" and "ko". They switch to "ko" in the first one. Under the present lines the second episode matches "en" against the preference, so setPreferredCaptionsLanguage gets "en" and the viewer must switch again. With the new lines, onCaptionsChanged stores "ko" in mViewerSubtitle, hasViewerSubtitle finds "ko" among the next item's subtitles, and the SDK gets "ko".

Turning captions off needs its own treatment. It is tempting to put the viewer's choice in place of the preference and leave the loop alone, but that breaks for "none": no subtitle equals it, and the loop then falls back to any "en" entry, so captions come back on. That is why hasViewerSubtitle accepts "none" at once, whatever the episode offers, and why the viewer's choice is decided before the preference rule and not inside it.

I do not know for certain what the SDK passes when captions are switched off. A null or empty string seems likely, so onCaptionsChanged turns either into "none", the word setSubtitle already uses for no captions. If the SDK sends some other marker, it would match no subtitle and the episode would follow the saved setting, as it does now. That is worth checking on a device.

Not every onCaptionsChanged call need come from the viewer. The player may well report the language we have just asked for as a video loads. If I recorded that blindly, a viewer who prefers "ko" and starts on an "en"-only episode would appear to have chosen "en", and a following episode with both languages would wrongly stay in "en". So the handler compares the reported value with mSelectedSubtitle and ignores it when they are equal, ignoring case.

For that comparison to hold, mSelectedSubtitle has to follow the player and not stay frozen at the starting pick. When a different language arrives, both fields take it. Someone who goes from "en" to "ko" and back to "en" then ends with "en" as their choice, because the last report differs from the "ko" in effect at that moment. Comparing only with the starting pick would have dropped that final switch and left "ko" behind.

An episode may lack the chosen language. Say the choice is "ko", the preference is "en", and the next item has only "en". hasViewerSubtitle returns false, findPreferredSubtitle returns "en", and playback goes on as it would today. mViewerSubtitle keeps "ko", and a report of "en" for that episode is ignored because it equals mSelectedSubtitle. A later auto-played episode with "ko" therefore gets it back.

The choice must not leak into playback the user starts from a screen. Activities call startPlayer with two arguments, so that signature stays and now delegates to a private overload with isAutoPlay set to false, which sets mViewerSubtitle to null once the two early-return checks have passed. Only the auto-play branch passes true. Clearing at the start, and not wherever playback ends, means that no way of leaving the player, nor a late caption event, can carry a stale choice into the next session.

Writing the viewer's language back to "pre_setting_subtitle" would take less code, but it turns a switch made for one series into a lasting setting for everything, and other parts of the app probably read that preference. Turning captions off for one show would not even hold that way, since a stored "none" matches no subtitle and the rule still falls back to any "en" entry. Keeping the choice in a field of the view model limits it to a run of episodes and leaves the stored value alone.

The preference rule itself moves into findPreferredSubtitle without a change in outcome: a match still yields the preference string, "en" is still the fallback, and "none" is still the answer for a list holding only "th" when the preference is "en". Since setSubtitle still leaves its result in mSelectedSubtitle, the watch analytics probably start the next episode with the carried language without further work, as that field looks like their source; I want to confirm that. updateWatchSubtitleLang keeps receiving the SDK's own current value.

A test should feed caption events and look at what setPreferredCaptionsLanguage receives on the next start. The cases to pin down are "ko" carried into an auto-played episode, "none" carried into one that has "en", and a missing language that falls back and then returns an episode later. Two more guard the edges: a report equal to the starting pick must not count as a choice, and a two-argument startPlayer after a switch must go back to the saved preference.

@@ -68,7 +68,8 @@
 
 /**
  * Holds a single playback session. Each startPlayer call replaces the current, parent and next
- * items, and finish or a Cast disconnect clears them again.
+ * items, and finish or a Cast disconnect clears them again. A caption language the viewer switches
+ * to in the player is kept across auto-played episodes, until a screen starts playback again.
  */
 public class PlayerViewModel extends BaseViewModel {
 
@@ -113,7 +114,16 @@
      * and clearContentItem, and also when the list is empty.
      */
     private ContentItem mNextContentItem;
+    /**
+     * The caption language in effect. setSubtitle picks it on every start, and onCaptionsChanged
+     * moves it along when the player reports another one.
+     */
     private String mSelectedSubtitle;
+    /**
+     * The caption language the viewer switched to in the player, "none" when captions were turned
+     * off, or null when nothing was switched. Auto-play keeps it; any other start resets it.
+     */
+    private String mViewerSubtitle;
     private RequestModel_Content mRequestModel_content;
 
     private KCPAnalytics mKCPAnalytics;
@@ -316,7 +326,8 @@
 
                                 // Passes the same parent along, so getParentContentItem skips
                                 // fetching it again.
-                                startPlayer(mNextContentItem, mParentContentItem);
+                                // The true flag keeps the captions the viewer switched to.
+                                startPlayer(mNextContentItem, mParentContentItem, true);
                             }
                         } else {
                             finish(mParentContentItem, false);
@@ -421,12 +432,22 @@
     }
 
     /**
+     * The start used by screens. Captions follow the saved setting, whatever was switched in an
+     * earlier playback.
+     */
+    public void startPlayer(ContentItem contentItem, ContentItem parentContentItem) {
+        this.startPlayer(contentItem, parentContentItem, false);
+    }
+
+    /**
      * Sets mContentItem and mUserInfoItem first, because setSubtitle, setPIP and the network steps
      * read them. Returns silently when the item is null or onCreate has not yet set the SDK.
      */
-    public void startPlayer(ContentItem contentItem, ContentItem parentContentItem) {
+    private void startPlayer(ContentItem contentItem, ContentItem parentContentItem, boolean isAutoPlay) {
         if (contentItem == null) return;
         if (mKcpPlayerSDK == null) return;
+
+        if (!isAutoPlay) mViewerSubtitle = null;
 
         mContentItem = contentItem;
 
@@ -499,27 +520,49 @@
     }
 
     /**
+     * The viewer's own choice wins when this item can honour it. Otherwise the saved setting
+     * decides, and the choice stays in place for a later episode.
+     */
+    private void setSubtitle() {
+        ArrayList<String> subtitles = mContentItem.getConvertedSubtitles();
+
+        if (hasViewerSubtitle(subtitles)) mSelectedSubtitle = mViewerSubtitle;
+        else mSelectedSubtitle = findPreferredSubtitle(subtitles);
+
+        mKcpPlayerSDK.setPreferredCaptionsLanguage(mSelectedSubtitle);
+    }
+
+    private boolean hasViewerSubtitle(ArrayList<String> subtitles) {
+        if (mViewerSubtitle == null) return false;
+
+        // Captions can be off for any item, whatever languages it has.
+        if (mViewerSubtitle.equalsIgnoreCase("none")) return true;
+
+        for (String subtitle : subtitles) {
+            if (mViewerSubtitle.equalsIgnoreCase(subtitle)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Defaults to "none". A subtitle that matches the preferred language, which defaults to "en",
      * wins and ends the loop. Any "en" entry seen before that becomes the fallback. For example,
      * with preferred "ko", the list ["en","ko"] gives "ko", ["en","th"] gives "en", and ["th"]
      * gives "none".
      */
-    private void setSubtitle() {
-        mSelectedSubtitle = "none";
+    private String findPreferredSubtitle(ArrayList<String> subtitles) {
+        String foundSubtitle = "none";
 
         String preferredSubtitle = Preferences.get(context, "pre_setting_subtitle", "en");
 
-        ArrayList<String> subtitles = mContentItem.getConvertedSubtitles();
         for (String subtitle : subtitles) {
-            if (preferredSubtitle.equalsIgnoreCase(subtitle)) {
-                mSelectedSubtitle = preferredSubtitle;
-                break;
-            }
-
-            if (subtitle.equalsIgnoreCase("en")) mSelectedSubtitle = subtitle;
-        }
-
-        mKcpPlayerSDK.setPreferredCaptionsLanguage(mSelectedSubtitle);
+            if (preferredSubtitle.equalsIgnoreCase(subtitle)) return preferredSubtitle;
+
+            if (subtitle.equalsIgnoreCase("en")) foundSubtitle = subtitle;
+        }
+
+        return foundSubtitle;
     }
 
     /**
@@ -736,6 +779,14 @@
         public void onCaptionsChanged(String captionsLanguage) {
             CLog.e(TAG_PLAYER_EVENT, "onCaptionsChanged : " + mKcpPlayerSDK.getCurrentVideoInformation());
 
+            // An empty language counts as captions off. A report of the language already in effect
+            // is not a choice by the viewer, so it is not remembered.
+            String subtitle = Common.isNullString(captionsLanguage) ? "none" : captionsLanguage;
+            if (!subtitle.equalsIgnoreCase(mSelectedSubtitle)) {
+                mSelectedSubtitle = subtitle;
+                mViewerSubtitle = subtitle;
+            }
+
             mKCPAnalytics.updateWatchSubtitleLang(context, mKcpPlayerSDK.getCurrentVideoInformation().getCaptionsLanguage());
         }
 
